The toast binding only hands out its raw icon and title views, so every place that shows a toast has to fill the title, load the icon and decide what to do when there is no icon. Nothing in the binding supports a title-only toast, and a reused view can keep a stale icon from its last use. The binding should let a caller set the title, from text or a string resource, and the icon in one step. Passing no icon should hide the icon view. Building a detached toast with its content already set should take a single call.

Today the binding does one thing: it inflates the toast layout, finds `iconIv` and `titleTv`, and stores them in public final fields. The only inflate paths are `inflate(inflater)`, which forwards to `inflate(inflater, null, false)`, and the three-argument form that inflates detached and then adds the root to the parent when asked. After that the binding is finished, and whoever holds it pokes at `titleTv` and `iconIv` directly. The need comes from that gap. The file knows exactly what a toast consists of, an icon and a title, but offers no way to fill them as a unit.

The missing piece that matters most is the no-icon case. If a caller wants a title-only toast, nothing here hides the `ImageView`. A caller who forgets keeps whatever the layout shows by default. When the same binding is reused for a second toast, the drawable from the first one stays on screen unless the caller clears it by hand. That decision belongs next to the view that owns it.

I want a `setContent(CharSequence title, int iconRes)` method on the binding. It sets the title text and hands the icon to a small private helper. In the helper an `iconRes` of 0 means no icon. Android never assigns 0 to a real resource, so it is a safe sentinel, and `@DrawableRes` keeps lint honest about the other values. For 0 the helper calls `setImageDrawable(null)` and sets the view `GONE`, so a reused view drops the old drawable rather than merely hiding it. For any other value it calls `setImageResource` and sets the view `VISIBLE`. That explicit `VISIBLE` matters, because a view hidden by an earlier title-only toast must come back. The method returns `this` so it can be chained straight onto an inflate call.

Toast titles very often come from string resources, so I also want a second overload that takes a `@StringRes int`. It calls `titleTv.setText(titleRes)` and then the same icon helper. Sharing the helper keeps the visibility rule in one place. I considered exposing only the resource form and letting callers resolve text themselves, but dynamic titles such as formatted counts are common enough that both belong. A title resource of 0 throws from `setText`. That is the platform's normal behaviour for a bad string id, and I leave it alone. A null `CharSequence` title is fine, because `TextView` shows it as empty.

The last piece is a detached inflate that also takes a title and an icon. It is `inflate(inflater, title, iconRes)`, and it returns `inflate(inflater).setContent(title, iconRes)`. I checked that this new overload cannot capture existing calls. The three-argument form takes `(LayoutInflater, ViewGroup, boolean)`, and the new one takes `(LayoutInflater, CharSequence, int)`. A call like `inflate(inflater, null, false)` matches both in the second position, but `false` cannot become an `int`, so only the old overload applies. The internal forwarding call and any outside callers still resolve exactly as before. The two `setContent` overloads cannot collide either, since a `CharSequence` is never an `int`.

Two examples. With `inflate(inflater)` followed by nothing, the title and icon show whatever the layout XML defines, both now and afterwards, because nothing in the existing paths changes. With `inflate(inflater, "Saved", 0)`, today the caller would have to write three or four lines against the fields and would likely leave the icon visible. With the new lines the title reads "Saved", the icon view has no drawable, and its visibility is `GONE`. Calling `setContent("Copied", someDrawable)` on that same binding afterwards sets the drawable and brings the view back to `VISIBLE`.

I do not know how the title is positioned inside the `FrameLayout`; that comes from the layout file. Hiding the icon therefore only removes the icon and does not by itself move the title. If the layout relies on margins to clear the icon, that is a layout concern and stays out of this file. The header comment gets a sentence covering the new content methods. The imports gain `DrawableRes` and `StringRes` from the androidx annotation library the file already uses.

A test should pin down the toggle in both directions: content with icon 0, then with a real drawable, then with 0 again. It should assert visibility and the drawable each time. It should also check that the `@StringRes` form sets the same text as the resolved string, and that `inflate(inflater, null, false)` still compiles against the parent-taking overload.

@@ -2,7 +2,8 @@
  * Wraps a toast view layout with a FrameLayout root that holds an icon and a title text. The
  * inflate overloads create the layout and delegate to bind. bind checks for both children in order
  * and throws with the resource name of the first missing one, so a returned binding never holds a
- * null view.
+ * null view. setContent fills the title and the icon in one call and hides the icon when no
+ * drawable is given; an inflate overload builds a detached view with that content already set.
  */
 package app.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evroren.framework.Resources2;
@@ -42,11 +45,48 @@
     return root;
   }
 
+  /**
+   * Sets the title and the icon together. An iconRes of 0 hides the icon; any other value shows it
+   * with that drawable. Returns this binding so calls can be chained after inflate.
+   */
+  @NonNull
+  public ViewToastBinding setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    titleTv.setText(title);
+    applyIcon(iconRes);
+    return this;
+  }
+
+  /** Same as the CharSequence form, with the title read from a string resource. */
+  @NonNull
+  public ViewToastBinding setContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+    titleTv.setText(titleRes);
+    applyIcon(iconRes);
+    return this;
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Clears the old drawable as well, so a reused view does not keep a stale icon behind GONE.
+      iconIv.setImageDrawable(null);
+      iconIv.setVisibility(View.GONE);
+    } else {
+      iconIv.setImageResource(iconRes);
+      iconIv.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ViewToastBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, which suits a view built on its own rather than placed in
     // an existing hierarchy.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @DrawableRes int iconRes) {
+    // Detached like the single-argument form, with the content filled in before it is returned.
+    return inflate(inflater).setContent(title, iconRes);
   }
 
   @NonNull
